On its first start the application takes over preferences from the previous version. If that import fails part way, the remaining values are lost for good, because no later start tries again. The previous store is then also left open. In addition, representative fields missing from the old store are passed on as null over what the current store holds.

An incomplete import should be attempted again on the next start, without replacing preferences the user has entered in the meantime. Absent old values must never replace current ones, and the old store should always be closed. usenewprint is still switched on whenever an import completes.

The import in the constructor marks itself as finished before it has done anything. It reads alreadyimported, returns if that is true, and otherwise sets it to true straight away. Only then does it look up the application name and version, open the previous store and copy values. Everything after that first write can fail, and the flag already says that nothing is left to do.

The failures are easy to name from the code. Integer.parseInt throws on a missing or non-numeric application.version, opening the previous store can fail, and so can any single read or write. The catch block takes any Throwable, passes it to ErrorLog and lets construction complete. That is right for startup, but combined with the early flag it turns a passing problem into a permanent loss of the user's settings.

Take an application.version of 2012, so that the store for 2011 is opened, and suppose reading X_VNAME throws. Under the present lines the general preferences and X_VFIRMA are already copied, while the other representative fields, the check value and the jump value are not. The next start sees alreadyimported as true and returns. With the flag written as the last step of the copy, the next start finds it unset and goes through the import again.

There is a second fault in the same block. The general preferences are copied only when the old value is not null, and so are the check value and the jump value, but the five representative fields go straight from getValue into setValue. If the old store has no X_VTEL and the current one holds 041 000, the current lines pass null to setValue for that key. The nearby loop shows the intended rule, so the representative fields should follow it too, and 041 000 then stays.

The third fault is the close call. It stands at the end of the try block, so it is skipped by every exception thrown after open. Closing belongs in a finally block. I only want to close a store that really opened, though, because closing one whose open failed could probably do harm, depending on what close writes. So a separate reference is assigned right after open returns, and the finally block works from that reference alone.

Moving the flag is not enough by itself, because repetition brings a new danger. Between a failed first start and a successful second one the user may have typed in preferences. A plain rerun would put the old version's values over them, which is arguably worse than losing the import. The code therefore has to know whether it is on its first attempt or a later one.

I record that with a second preference, importattempted, set where alreadyimported is set today. On a first attempt the old values are copied over whatever is there, exactly as now. On a later attempt a key is filled only if the current store has nothing for it. Always preferring the current value would be simpler, but it would change the ordinary first import, and if getValue supplies built-in defaults it would suppress old values there as well.

For a later attempt I count an empty string as nothing. A preference panel probably writes blank fields back as empty text when it is confirmed, and such a blank should not block the old value. The price is that a field deliberately emptied after a failed import can be filled again once. I accept that, since it happens only on the way to a completed import.

The representative fields need one more rule, because they describe one party together. If the user enters a new X_VNAME after a failed import and leaves X_VADRESSE blank, filling key by key would join the new name to the old address. So on a later attempt the whole group is skipped as soon as one current field holds something that differs from the old store. A field equal to its old value does not count as different, which lets a group that was half copied by the failed attempt be completed.

With values: the old store has X_VFIRMA as Muster AG and X_VNAME as Meier, and the first attempt broke after X_VFIRMA. On the second start X_VFIRMA equals its old value and X_VNAME is unset, so the group passes and Meier is filled in. If the user had meanwhile entered Keller as X_VNAME, that differs from Meier and all five fields stay as the user left them. Under the present lines neither case gets a second start at all.

I considered reading all old values first and writing them afterwards, so that a failure would leave the current store untouched. That would make one permanently unreadable key block every other value, whereas the present order at least delivers what comes before it. Keeping the order and letting later attempts fill the gaps loses less and stays nearer to the existing code.

A few paths need a decision. With an empty application name the constructor still returns early, but now without the finished flag, so the next start looks again. An installation with a permanently unusable version tries and fails on every start, which costs little. A failure while closing the old store is logged separately and does not undo a completed import, because the flag is set before the finally block runs. Stores that already carry alreadyimported from a failed run are not picked up, since nothing in them tells a failed import from a good one.

The usenewprint preference stays an unconditional true at the end of a completed import. It is not taken from the old store, and the comment beside it says the old value is irrelevant. A user who switches it off between a failed and a successful attempt gets it switched on once more. I keep that because the general preferences might contain the same key, and a condition on the current value could then let an old false survive.

Test code creates the application with the plain constructor, so the signature and the rule that construction never throws both have to hold. Tests should pin down a failing read followed by a working second start, a missing old X_VTEL leaving the current value alone, a user entry surviving the second attempt, and the group rule in both directions. They should also check that the old store is closed after a failure, and that a completed import is not run again. It still has to be checked how getValue treats keys that have a default, because such keys would be left out on a later attempt.

@@ -1,8 +1,9 @@
 /*
  * Application model whose constructor sets global UI, logging and barcode settings. It then limits
  * the deduction ranges to three forms and two years, registers one forms document per year, and
- * copies selected values from the previous version's preferences the first time it runs against a
- * preference store. The remaining methods are hooks the framework calls. They build the about
+ * copies selected values from the previous version's preferences, trying again on later starts
+ * until that import has completed once for a preference store. The remaining methods are hooks
+ * the framework calls. They build the about
  * dialog (including the Kursliste version read from disk), the welcome frame and the two
  * preference panels. They also pick the case manager column order, warn once about a small screen,
  * ask before discarding unsaved changes, and check the case folder before open, close and save.
@@ -79,6 +80,31 @@
 
 
     /**
+     * Set once the values of the previous version have been imported completely.
+     */
+    private static final String IMPORT_DONE_KEY = "alreadyimported";
+
+
+    /**
+     * Set as soon as an import has been started, whether or not it completes. Together with a
+     * missing IMPORT_DONE_KEY it tells that an earlier attempt failed.
+     */
+    private static final String IMPORT_ATTEMPTED_KEY = "importattempted";
+
+
+    /**
+     * The fields of the representative. They belong together and describe one party.
+     */
+    private static final String[] VERTRETER_KEYS = {
+            "X_VFIRMA",
+            "X_VNAME",
+            "X_VADRESSE",
+            "X_VPLZORT",
+            "X_VTEL"
+    };
+
+
+    /**
      * Erstelllt ein ApplicationModel fuer eigene Eigenschaften der Anwendung
      */
     public SteuerApplication() {
@@ -129,20 +155,25 @@
         /*
          * Migration der Werte
          */
+        // Assigned only after the previous store was opened, so that the finally block never
+        // closes a store whose open failed.
+        IFPreferencesModel openedPrefs = null;
         try {
 
-            // The alreadyimported flag is set before anything is copied, so the migration is
-            // attempted only once per preference store: if it returns early or throws part way, it
-            // is not repeated on the next start.
+            // The alreadyimported flag is set only after everything has been copied: if the
+            // migration returns early or throws part way, it is repeated on the next start.
             IFPreferencesModel prefs = getPreferences();
-            if (prefs.getBoolean("alreadyimported", false)) {
+            if (prefs.getBoolean(IMPORT_DONE_KEY, false)) {
                 return;
             }
-            prefs.setBoolean("alreadyimported", true);
+            // After a failed attempt the user may have entered preferences of his own, which a
+            // repeated migration must not overwrite.
+            boolean retry = prefs.getBoolean(IMPORT_ATTEMPTED_KEY, false);
+            prefs.setBoolean(IMPORT_ATTEMPTED_KEY, true);
             String appName = getSetting("application.name");
             String appVersion = getSetting("application.version");
             // Without an application name there is nothing to locate, and the constructor ends
-            // with the flag already set.
+            // without the alreadyimported flag, so the next start looks again.
             if (StringUtils.isEmpty(appName)) {
                 return;
             }
@@ -152,47 +183,36 @@
             int previousVersion = Integer.parseInt(appVersion) - 1;
             IFPreferencesModel previousPrefs = BasePreferencesModel.createPreferences(appName, String.valueOf(previousVersion));
             previousPrefs.open();
+            openedPrefs = previousPrefs;
 
             // Standard Eigenschaften
             for (int i = 0; i < PreferenceKeys.NON_SCHEMA_PREFERENCES.length; i++) {
-                // Only keys that hold a value in the old store are copied, so a missing old value
-                // never overwrites the current one.
-                Object value = previousPrefs.getValue(PreferenceKeys.NON_SCHEMA_PREFERENCES[i]);
-                if (value != null) {
-                    prefs.setValue(PreferenceKeys.NON_SCHEMA_PREFERENCES[i], value);
-                }
+                importPreviousValue(previousPrefs, prefs, PreferenceKeys.NON_SCHEMA_PREFERENCES[i], retry);
             }
 
             // Vertreter
-            prefs.setValue("X_VFIRMA", previousPrefs.getValue("X_VFIRMA"));
-            // Like X_VFIRMA above, these representative fields are copied without a null check, so
-            // an absent old value is passed on as null.
-            prefs.setValue("X_VNAME", previousPrefs.getValue("X_VNAME"));
-            prefs.setValue("X_VADRESSE", previousPrefs.getValue("X_VADRESSE"));
-            prefs.setValue("X_VPLZORT", previousPrefs.getValue("X_VPLZORT"));
-            prefs.setValue("X_VTEL", previousPrefs.getValue("X_VTEL"));
-
-            // The key for this value comes from the custom.prefs.check.id setting and is looked up
-            // again for the write.
-            Object checkValue = previousPrefs.getValue(getSetting("custom.prefs.check.id"));
-            if (checkValue != null) {
-                prefs.setValue(getSetting("custom.prefs.check.id"), checkValue);
-            }
+            importPreviousVertreter(previousPrefs, prefs, retry);
+
+            // The key for this value comes from the custom.prefs.check.id setting.
+            importPreviousValue(previousPrefs, prefs, getSetting("custom.prefs.check.id"), retry);
 
             // Same key as WertschriftenPrefs.WERTSCHRIFTEN_JUMP_KEY, written here as a literal.
-            Object jumpValue = previousPrefs.getValue("X_WertschriftenJump");
-            if (jumpValue != null) {
-                prefs.setValue("X_WertschriftenJump", jumpValue);
-            }
+            importPreviousValue(previousPrefs, prefs, "X_WertschriftenJump", retry);
 
             // usenewprint is set to true regardless of what the old store held.
             prefs.setBoolean("usenewprint", true);
-            previousPrefs.close();
+
+            // Only now is the migration complete and need not be repeated.
+            prefs.setBoolean(IMPORT_DONE_KEY, true);
 
         }
         catch (Throwable t) {
-            // Any failure, errors included, is only logged, so construction always completes.
+            // Any failure, errors included, is only logged, so construction always completes. The
+            // next start tries again unless alreadyimported was set.
             ErrorLog.logException(t);
+        }
+        finally {
+            closePreviousPreferences(openedPrefs);
         }
 
 
@@ -210,6 +230,76 @@
         // or roughly twelve days, so in practice they do not time out.
         lMgr.setInitialDelay(100);
         lMgr.setDismissDelay(Integer.MAX_VALUE / 2);
+    }
+
+
+    /**
+     * Copies one value from the previous store. A value missing there never overwrites the
+     * current one.
+     *
+     * @param previousPrefs the opened store of the previous version
+     * @param prefs the current store
+     * @param key the key, the same in both stores
+     * @param keepCurrent true to leave a value alone that the current store already holds
+     */
+    private void importPreviousValue(IFPreferencesModel previousPrefs, IFPreferencesModel prefs,
+                                     String key, boolean keepCurrent) {
+        Object value = previousPrefs.getValue(key);
+        if (value == null) {
+            return;
+        }
+        if (keepCurrent && !isUnsetPreference(prefs.getValue(key))) {
+            return;
+        }
+        prefs.setValue(key, value);
+    }
+
+
+    /**
+     * Copies the fields of the representative. When a failed import is repeated, they are copied
+     * only if no current field differs from the previous store, so that the details of two
+     * different representatives are never mixed.
+     */
+    private void importPreviousVertreter(IFPreferencesModel previousPrefs, IFPreferencesModel prefs,
+                                         boolean retry) {
+        if (retry) {
+            for (String key : VERTRETER_KEYS) {
+                // A field equal to the old value may stem from the failed attempt itself and does
+                // not count as an entry of the user.
+                Object current = prefs.getValue(key);
+                if (!isUnsetPreference(current) && !current.equals(previousPrefs.getValue(key))) {
+                    return;
+                }
+            }
+        }
+        for (String key : VERTRETER_KEYS) {
+            importPreviousValue(previousPrefs, prefs, key, retry);
+        }
+    }
+
+
+    /**
+     * Returns true for a missing value and for an empty text.
+     */
+    private boolean isUnsetPreference(Object value) {
+        return value == null || "".equals(value);
+    }
+
+
+    /**
+     * Closes the store of the previous version, if it was opened. A failure is only logged, since
+     * the values have been copied by then or the import has failed already.
+     */
+    private void closePreviousPreferences(IFPreferencesModel openedPrefs) {
+        if (openedPrefs == null) {
+            return;
+        }
+        try {
+            openedPrefs.close();
+        }
+        catch (Throwable t) {
+            ErrorLog.logException(t);
+        }
     }
 
 
